GIF conversion goes wrong for videos whose file names are not plain. If the path contains a space, the FFmpeg command falls apart and the crop, speed-up or GIF step cannot read its input. If the name has several dots, only the part before the first dot is kept, so two different videos such as "my.clip.mp4" and "my.other.mp4" write to the same cache file and overwrite each other. Both kinds of name should work in every step, with only the final extension dropped from output names. Output names for ordinary files like "clip.mp4" must stay the same.

Each of the three FFmpeg steps, `videoAccelerate`, `videoCrop` and `video2Gif`, builds its command as one string with the input and output paths interpolated. It then splits that string on every space to get the array for `runCommandRxJava`. This is only correct while no argument contains a space. The filter graph respects that, because it is deliberately written without spaces, but the paths come from outside and follow no such rule. A user's video can easily have a space in its name.

Take `videoAccelerate` with "/a/my trip.mp4". The input path becomes the two arguments "/a/my" and "trip.mp4", so `-i` points at "/a/my", and "trip.mp4" stands where FFmpeg expects an option or an output file. The output path breaks in the same way, because its base name is "my trip" and the string ends in "my trip2.mp4". The array therefore has 15 elements instead of the 13 the command needs. FFmpeg most likely fails because "/a/my" does not exist, and even if that file did exist, the wrong video would be read.

The second problem is the base name. All three steps take the last path segment and keep `split(".")[0]`, which is the text before the first dot, not the name without its extension. For "/a/my.clip.mp4" and "/a/my.other.mp4", `video2Gif` computes the same "my.gif" in the cache directory. The command passes `-y`, so the second conversion silently replaces the first GIF. The intermediate files collide too, since a crop of either video goes to "my1.mp4" and a speed-up goes to "my2.mp4".

Both faults come from treating a file name as text with a convenient shape, so I want to fix them together. For the commands, I build the argument array directly with `arrayOf`, one element per FFmpeg argument. The path is then a single element whatever characters it holds, and there is no splitting left to go wrong. Quoting the paths inside the string would not help, because the split on spaces ignores quotes. Replacing spaces in the output name would leave the input path just as broken. The options, their values and their order stay exactly as they are, so the encoding itself does not change.

For the output names, I add one private function, `cacheFilePath`, which joins the cache directory, the separator, the source's name without its last extension, and a suffix. The name comes from `File(sourcePath).nameWithoutExtension`, which cuts at the last dot only. `File` is already used here for `File.separator`, so no new import is needed. The three steps differ only in their suffixes, "1.mp4", "2.mp4" and ".gif", and putting the rule in one place keeps them from drifting apart again. Fixing the split expression separately in each step would also work, but it would leave the same fragile path logic in several copies.

`video2gif` itself also computes a base name and a `cacheGifPath`, using the same first-dot rule. That value is not what the conversion uses, because `video2Gif` derives its own output path from the file it is given. Leaving the computation there would keep a second, now different, naming rule beside a comment that explains the old behaviour. I drop those lines, so the function starts directly with `videoPath`.

With the new lines, "/a/my trip.mp4" reaches `videoAccelerate` as one `-i` value, and the output is the single argument "my trip2.mp4" under the cache directory. The array has 13 elements again. Passing that result on to `video2Gif` gives "my trip2.gif", also as one argument. A crop of "/a/my.clip.mp4" now writes "my.clip1.mp4" instead of "my1.mp4", and the GIF made from it is "my.clip1.gif". FFmpeg still sees the right extension at the end of each output name.

Ordinary names keep their results. "/a/clip.mp4" still gives "clip1.mp4", "clip2.mp4" and "clip.gif", because the first and the last dot are the same one. A name without any dot is kept whole under both rules. A caller notices the difference only for names with several dots, where the returned path now carries the full base name. `Video2GifActivity` calls `video2gif` with acceleration on and no crop, and that call needs no change.

Some collisions remain on purpose. Two videos with the same name in different directories still map to the same cache file, and converting one video twice still overwrites its earlier GIF. The second case is what `-y` is there for. Avoiding the first would need unique names, which would change the output paths for every plain file as well.

A test should pin the argument array for each step with a path that contains a space, and check that both paths appear as whole elements after the change. It should also check that "my.clip.mp4" and "my.other.mp4" give different GIF names, and that "clip.mp4" still gives "clip.gif". Since `cacheFilePath` is private and the steps start FFmpeg themselves, the tests probably need a substitute for `RxFFmpegInvoke` that records the array it receives.

@@ -55,17 +55,22 @@
      */
     val showProcessLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the path of an output file in the cache directory from the name of its source file.
+     * Only the last extension is dropped, so "/a/my.clip.mp4" with the suffix ".gif" gives
+     * "<cache>/my.clip.gif".
+     */
+    private fun cacheFilePath(sourcePath: String, suffix: String): String {
+        val baseName = File(sourcePath).nameWithoutExtension
+        return FileUtil.getCacheExternalFilePath() + File.separator + baseName + suffix
+    }
+
     //视频转gif
     fun video2gif(filePath: String, videoWidth: Int = 0, videoHeight: Int = 0, isCrop: Boolean = false, isAccelerate: Boolean = false) {
         showProcessLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val list = filePath.split("/")
-                    // Takes the text before the first dot of the last path segment, for example
-                    // "/a/clip.mp4" gives "clip" and "/a/my.clip.mp4" gives "my".
-                    val split = list[list.size - 1].split(".")[0]
-                    val cacheGifPath = FileUtil.getCacheExternalFilePath() + File.separator + split+ ".gif"
                     //文件路径
                     var videoPath = filePath
                     saveGifProcessResult.postValue("正在生成gif\n请耐心等待")
@@ -103,16 +108,20 @@
     suspend fun videoAccelerate(filePath: String) =
             suspendCoroutine<String> { continuation ->
                 try {
-                    val list = filePath.split("/")
-                    val split = list[list.size - 1].split(".")[0]
-                    val videoPath = FileUtil.getCacheExternalFilePath() + File.separator + split + "2.mp4"
+                    val videoPath = cacheFilePath(filePath, "2.mp4")
                     // setpts=PTS/2.0 halves the video timestamps and atempo=2.0 doubles the audio
                     // tempo, so the output plays at twice the speed. The two -map options keep
                     // both filtered streams.
-                    val ffmpegConmmand = "ffmpeg -y -i $filePath -filter_complex [0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a] -map [v] -map [a] -preset superfast $videoPath"
-                    // Each space-separated token becomes one FFmpeg argument, which is why the
-                    // filter graph is written without spaces.
-                    val cmds = ffmpegConmmand.split(" ".toRegex()).toTypedArray()
+                    // Each element is one FFmpeg argument, so paths may contain spaces.
+                    val cmds = arrayOf(
+                            "ffmpeg", "-y",
+                            "-i", filePath,
+                            "-filter_complex", "[0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a]",
+                            "-map", "[v]",
+                            "-map", "[a]",
+                            "-preset", "superfast",
+                            videoPath
+                    )
                     RxFFmpegInvoke.getInstance()
                             .runCommandRxJava(cmds)
                             .subscribe(object : RxFFmpegSubscriber() {
@@ -147,13 +156,15 @@
     suspend fun videoCrop(filePath: String, videoWidth: Int, videoHeight: Int) =
             suspendCoroutine<String> { continuation ->
                 try {
-                    val list = filePath.split("/")
-                    val split = list[list.size - 1].split(".")[0]
-                    val videoPath = FileUtil.getCacheExternalFilePath() + File.separator + split + "1" + ".mp4"
+                    val videoPath = cacheFilePath(filePath, "1.mp4")
                     // crop=w:h keeps a region of the given width and height. FFmpeg centres this
                     // region when no x:y offset is given.
-                    val ffmpegConmmand = "ffmpeg -y -i $filePath -vf crop=$videoWidth:$videoHeight $videoPath"
-                    val cmds = ffmpegConmmand.split(" ".toRegex()).toTypedArray()
+                    val cmds = arrayOf(
+                            "ffmpeg", "-y",
+                            "-i", filePath,
+                            "-vf", "crop=$videoWidth:$videoHeight",
+                            videoPath
+                    )
                     RxFFmpegInvoke.getInstance()
                             .runCommandRxJava(cmds)
                             .subscribe(object : RxFFmpegSubscriber() {
@@ -187,13 +198,17 @@
     suspend fun video2Gif(videoPath: String) =
             suspendCoroutine<String> { continuation ->
                 try {
-                    val list = videoPath.split("/")
-                    val split = list[list.size - 1].split(".")[0]
-                    val cacheGifPath = FileUtil.getCacheExternalFilePath() + File.separator + split + ".gif"
+                    val cacheGifPath = cacheFilePath(videoPath, ".gif")
                     // -s 420x420 scales every frame to 420 by 420 pixels and -r 15 writes 15
                     // frames per second. -y overwrites an existing GIF with the same base name.
-                    val ffmpegConmmand = "ffmpeg -y -i $videoPath -s 420x420 -r 15 -preset superfast $cacheGifPath"
-                    val cmds = ffmpegConmmand.split(" ".toRegex()).toTypedArray()
+                    val cmds = arrayOf(
+                            "ffmpeg", "-y",
+                            "-i", videoPath,
+                            "-s", "420x420",
+                            "-r", "15",
+                            "-preset", "superfast",
+                            cacheGifPath
+                    )
                     RxFFmpegInvoke.getInstance()
                             .runCommandRxJava(cmds)
                             .subscribe(object : RxFFmpegSubscriber() {
